A sub-task row can contradict itself. When its percent is 100 but its status is still 4, the bar is full and in the finish colour while the label beside it says the task has not started. The label should agree with the bar, so a row at 100 percent reads as finished whatever its status is. All other rows should look as they do now.

The row takes its appearance from two independent values, percent and status, and the label is decided in two stages. The branch for a percent of exactly 100 puts the finish text into tvState and applies the finish colour. Later, after the progress has been drawn, a separate check on status 4 writes the not-started text into the same view. Nothing links the two checks, so when both hold the second silently overwrites the first. The colour and the progress are not revisited, and the row ends up half finished and half not started.

The combination is plausible because the activity calls update with percent and status as separate arguments, and nothing in the binding code requires them to agree. A percent that reaches 100 while the status lags behind is probably how it would arise. With percent 100 and status 4, the present lines set the finish text, draw the bar at 100, replace the text with the not-started string and make the label visible. With the new lines the same input keeps the full bar in the finish colour and shows the finish text. With percent 0 and status 4, both versions show the not-started text, and with percent 50 and status 1 both hide the label.

I have to choose which value wins, and I choose percent. The bar already follows percent alone, for its colour as well as its length, so letting the label follow it too removes the contradiction without touching the bar. Letting status win would mean giving a full bar the in-progress colour, which still looks wrong next to a not-started label. Simply swapping the order of the two text assignments would also work, but the result would still depend on which statement happens to run last, and that is the weakness that caused this.

So I work out whether the row is finished once, and use that answer both for the colour branch and for a single chain that settles the label. Finished comes first, then status 4, then hidden. Each branch that shows the label sets the text and visibility together, so the visibility condition no longer has to repeat the conditions that chose the text. Because holders are recycled, every path through the chain must still set visibility, and the last branch hides any text left over from an earlier row. The threshold stays at exactly 100, so a percent of 99 with status 4 still reads as not started.

A test should bind a row with percent 100 and status 4 and expect the finish text, visible. It should also pin 100 with another status, 0 with status 4, and 50 with status 1, the last one on a holder that previously displayed a label. One assumption is worth checking against the server's meaning of the fields: that a percent of 100 is never sent for a task that really has not begun.

@@ -61,8 +61,8 @@
         float percent = listBean.getPercent();
         // Only exactly 100 counts as finished and gets the finish colour at both ends of the bar;
         // any other value, such as 99, gets the in-progress colour.
-        if (percent == 100) {
-            holder.tvState.setText(R.string.bbg_pephone_task_finish);
+        boolean finished = percent == 100;
+        if (finished) {
             holder.circleProgressBar.setProgressStartColor(ContextCompat.getColor(mContext,
                     R.color.bbg_pephone_color_task_finish));
             holder.circleProgressBar.setProgressEndColor(ContextCompat.getColor(mContext,
@@ -75,13 +75,16 @@
         }
         // The cast truncates, so a percent of 42.9 is drawn as 42.
         holder.circleProgressBar.setProgress((int) percent);
-        //未开始状态
-        if (listBean.getStatus() == 4) {
-            holder.tvState.setText(R.string.bbg_pephone_task_not_start);
-        }
+        // Percent and status can disagree. The bar follows percent alone, so a finished percent
+        // also decides the label, and status 4 only counts while the row is not finished.
         // Visibility is set on every bind because holders are recycled. A row at 50 percent with
         // status 1 hides the label, so any text left over from an earlier row is never seen.
-        if (percent == 100 || listBean.getStatus() == 4) {
+        if (finished) {
+            holder.tvState.setText(R.string.bbg_pephone_task_finish);
+            holder.tvState.setVisibility(View.VISIBLE);
+        } else if (listBean.getStatus() == 4) {
+            //未开始状态
+            holder.tvState.setText(R.string.bbg_pephone_task_not_start);
             holder.tvState.setVisibility(View.VISIBLE);
         } else {
             holder.tvState.setVisibility(View.GONE);
